When a shipping method has an exact delivery date, its text always names the weekday, even if delivery is today or tomorrow. A minimum and maximum on the same day already give the today or tomorrow wording. Exact dates should read the same way, both in the delivery message and in the delivery date kept for the cart, so customers see at once how soon the order arrives.

Both getDeliveryInfo and getDeliveryDate test deliveryDate first and return straight away with whatever getDayName gives. The checks with dateIsToday and dateIsTomorrow sit further down, in the branch where minDeliveryDate and maxDeliveryDate compare as equal, so an exact date never reaches them. The same day is therefore worded in two ways, depending only on which field carried it. The shipping adapters put the getDeliveryInfo text on screen, and the getDeliveryDate text goes to setCronosDeliveryDate on the cart manager, so both methods need the same treatment or the two texts disagree.

Take a deliveryDate that falls today. Currently getDeliveryInfo fills cronos_shipping_methods_receive_it_on with the day name, and getDeliveryDate returns the day name alone. With the change, both return cronos_shipping_methods_receive_it_today. For a deliveryDate that falls tomorrow, both move from the day name to cronos_shipping_methods_receive_it_tomorrow. For an exact date five days ahead, neither check matches, and the results stay as they are: the receive-it-on message in one method, the bare day name in the other.

The simplest route is to copy the two checks into the exact-date branch, but that leaves each method with two copies of the same decision, which could later come to differ. I prefer to let an exact date and a one-day range share one branch. A local singleDate holds deliveryDate when there is one and minDeliveryDate otherwise, and the existing today, tomorrow and other-day steps work on it. A helper common to both methods is possible, but their last step differs, one wrapping the day name in a message and the other returning it bare, so it would need an extra argument for little gain.

The order of the conditions needs care. The empty result must apply only when deliveryDate is null and either end of the range is null; otherwise an exact date without a range would lose its text. In the next condition, deliveryDate != null comes before the compareTo call, so the comparison runs only when both ends are known to be present. An exact date still wins over a range that disagrees with it, because singleDate picks it first. Once neither condition holds, deliveryDate is null and both ends exist, which is what the range branch relies on today. No new string is needed, since both near-day resources are already used here.

Tests should build their dates from the current day and cover an exact date today, tomorrow and several days ahead in both methods, with the range fields null. One case should combine an exact date of today with a later range and expect the today text, and another should leave deliveryDate and one end of the range null and expect an empty string. Whatever reads the cart's stored date probably copes with the today and tomorrow texts, as one-day ranges already produce them, but that is worth checking.

@@ -280,18 +280,18 @@
 		Date minDeliveryDate = parseDate(deliveryInfo.getMinimumGlobalDeliveryDate(), FORMAT_DATE_REVERSE_HYPHEN);
 		Date maxDeliveryDate = parseDate(deliveryInfo.getMaximumGlobalDeliveryDate(), FORMAT_DATE_REVERSE_HYPHEN);
 
-		if (deliveryDate != null) {
-			dayName = getDayName(deliveryDate);
-			return String.format(context.getString(R.string.cronos_shipping_methods_receive_it_on), dayName);
-		} else if (minDeliveryDate == null || maxDeliveryDate == null) {
-			return "";
-		} else if (minDeliveryDate.compareTo(maxDeliveryDate) == 0) {
-			if (dateIsToday(minDeliveryDate)) {
+		if (deliveryDate == null && (minDeliveryDate == null || maxDeliveryDate == null)) {
+			return "";
+		} else if (deliveryDate != null || minDeliveryDate.compareTo(maxDeliveryDate) == 0) {
+			// An exact date and a one-day range both name a single day, so they share the today and
+			// tomorrow wording. The exact date is used when both are present.
+			Date singleDate = deliveryDate != null ? deliveryDate : minDeliveryDate;
+			if (dateIsToday(singleDate)) {
 				dayName = context.getString(R.string.cronos_shipping_methods_receive_it_today);
-			} else if (dateIsTomorrow(minDeliveryDate)) {
+			} else if (dateIsTomorrow(singleDate)) {
 				dayName = context.getString(R.string.cronos_shipping_methods_receive_it_tomorrow);
 			} else {
-				dayName = getDayName(minDeliveryDate);
+				dayName = getDayName(singleDate);
 				return String.format(context.getString(R.string.cronos_shipping_methods_receive_it_on), dayName);
 			}
 
@@ -338,18 +338,17 @@
 		Date minDeliveryDate = parseDate(deliveryInfo.getMinimumGlobalDeliveryDate(), FORMAT_DATE_REVERSE_HYPHEN);
 		Date maxDeliveryDate = parseDate(deliveryInfo.getMaximumGlobalDeliveryDate(), FORMAT_DATE_REVERSE_HYPHEN);
 
-		if (deliveryDate != null) {
-			dayName = getDayName(deliveryDate);
-			return String.format(dayName);
-		} else if (minDeliveryDate == null || maxDeliveryDate == null) {
-			return "";
-		} else if (minDeliveryDate.compareTo(maxDeliveryDate) == 0) {
-			if (dateIsToday(minDeliveryDate)) {
+		if (deliveryDate == null && (minDeliveryDate == null || maxDeliveryDate == null)) {
+			return "";
+		} else if (deliveryDate != null || minDeliveryDate.compareTo(maxDeliveryDate) == 0) {
+			// As in getDeliveryInfo, an exact date is worded like a one-day range and wins over it.
+			Date singleDate = deliveryDate != null ? deliveryDate : minDeliveryDate;
+			if (dateIsToday(singleDate)) {
 				dayName = context.getString(R.string.cronos_shipping_methods_receive_it_today);
-			} else if (dateIsTomorrow(minDeliveryDate)) {
+			} else if (dateIsTomorrow(singleDate)) {
 				dayName = context.getString(R.string.cronos_shipping_methods_receive_it_tomorrow);
 			} else {
-				dayName = getDayName(minDeliveryDate);
+				dayName = getDayName(singleDate);
 				return String.format(dayName);
 			}
 
